Picking a service type and dismissing the type list without a choice are spelled out three times in the help request dialog. Each copy hides the list, resets the arrow and, for the two entries, writes the label and reports it. These copies can drift apart, for example an entry showing one label but reporting another. The behaviour should live in one place, and the dialog should look and report exactly as it does today.

Today the drop-down for the service type has three click handlers that end the same way. The handler on layout_select_type_list hides the list and sets image_arrow back to arrow_gray_right. The handlers on text_type_1 and text_type_2 do the same two things. Before that, each sets text_type to a label and calls onApplyListener.onSelectType with an id and that same label. So the label appears twice as a literal in each entry handler: once for the text shown, once for the callback. Nothing ties the two together. A later wording change to one literal but not the other would make the send check read one label while the caller receives another.

I want two small private helpers next to onCreate. One closes the list and resets the arrow. The other takes a type id and label, writes the label into text_type, reports both through onSelectType, then calls the first helper. The tap-outside handler then calls only the close helper. The two entry handlers each pass their id and label once. I keep the separate anonymous listeners per entry rather than one shared listener that switches on the view id. The class has an onClick(View) from View.OnClickListener that does nothing useful, and the shared-listener approach would mean routing through it. That would reshape more than this change needs and would add a dependence on view ids for no gain. Per-entry listeners that delegate keep the id/label pairing right next to the entry it belongs to.

The order of effects must stay exactly as it is: set the text, notify the listener, hide the list, reset the arrow. A caller that reacts to onSelectType still sees text_type already filled, and the list still closes afterwards. If no listener has been set, the entry tap still fails at the onSelectType call as before. That is deliberate, since the comment on onApplyListener already says it must be set first, and this change is not about that. The comment in onCreate says opening the list points the arrow down and that choosing an entry or tapping the list turns it back right. That stays true, so no comment needs mending. The per-entry comment about ids "1" and "2" also stays accurate because the ids are still passed at those call sites.

For example, tapping the second entry today sets text_type to "疾病救助" and calls onSelectType("2","疾病救助"). It then hides layout_select_type_list and shows arrow_gray_right. After the change, selectType("2","疾病救助") produces the same text, the same callback arguments and the same final view state. Tapping the open list outside its entries today hides it and resets the arrow without touching text_type. It still does exactly that through closeTypeList, so a later send with the name filled but no type chosen still shows the toast asking to choose a service type.

A test should tap each entry and assert three things: text_type's text, the arguments received by a recording OnApplyListener, and that the list is GONE. It should also tap the list background and assert that the list is hidden and that onSelectType was not called.

@@ -94,8 +94,7 @@
         layout_select_type_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_select_type_list.setVisibility(View.GONE);
-                image_arrow.setImageResource(R.mipmap.arrow_gray_right);
+                closeTypeList();
             }
         });
 
@@ -150,23 +149,35 @@
             public void onClick(View v) {
                 // Entry one is reported with id "1" and the label for loving help; entry two below
                 // uses id "2" and the label for illness aid.
-                text_type.setText("爱心帮助");
-                onApplyListener.onSelectType("1","爱心帮助");
-                layout_select_type_list.setVisibility(View.GONE);
-                image_arrow.setImageResource(R.mipmap.arrow_gray_right);
+                selectType("1","爱心帮助");
             }
         });
 
         text_type_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_type.setText("疾病救助");
-                onApplyListener.onSelectType("2","疾病救助");
-                layout_select_type_list.setVisibility(View.GONE);
-                image_arrow.setImageResource(R.mipmap.arrow_gray_right);
+                selectType("2","疾病救助");
             }
         });
 
+    }
+
+    /**
+     * Closes the type list and turns the arrow back right.
+     */
+    private void closeTypeList(){
+        layout_select_type_list.setVisibility(View.GONE);
+        image_arrow.setImageResource(R.mipmap.arrow_gray_right);
+    }
+
+    /**
+     * Shows the chosen label in text_type, reports id and label through onSelectType and closes
+     * the list.
+     */
+    private void selectType(String typeId,String type){
+        text_type.setText(type);
+        onApplyListener.onSelectType(typeId,type);
+        closeTypeList();
     }
 
     @Override
